Code that builds or adjusts a floor's innermost entries can only change their link. The title, label, content and status can be read but not written, so an entry made in the app stays mostly empty. Let those four values be filled in as well.

ItemBean is readable throughout but writable in just one field. Its own comment says that title, label, content and status have getters while only link has a setter. An entry created with new ItemBean() can therefore be given a link through its methods and nothing else. That is awkward in this program, because it does build parts of a floor by hand: two of the view holders create a MoreBtnBean themselves with the empty constructor. Doing the same for an innermost entry leads nowhere.

I want one plain setter per missing field, in the shape setLink already suggests. A constructor taking all the values is the other option, but declaring one would take away the implicit empty constructor unless I also wrote that out, and whatever parses the home data probably relies on it. It would also not help code that wants to change a single value on an entry it already holds. Setters cover both cases and leave the getters as they are.

Take a fresh entry. Today getStatus() returns null, and a call to setStatus("1") does not compile. With the setter in place that call is accepted and getStatus() then returns "1". Likewise, after setTitle("Repair") and setLink("a"), getTitle() gives "Repair" while getLabel() still gives null, since each setter touches only its own field. Null and empty strings are stored as passed, and status takes any text, because I add no checking. The class comment becomes false once this is in, so it has to be reworded.

One thing still has to be checked: if the JSON library fills objects through setters and not through fields, the new methods take part in parsing. Their names follow the field names, so the values should land where they belong. A test should set all five fields to different strings and read each one back, which catches a crossed assignment, and should confirm that an untouched field reads as null.

@@ -248,8 +248,8 @@
             }
 
             /**
-             * Innermost entry: getters exist for title, label, content and status, but only link
-             * has a setter, so link is the only field these methods can change.
+             * Innermost entry: every field is a string with a getter and a setter, and a field that
+             * was never set reads as null.
              */
             public static class ItemBean {
                 private String link;
@@ -278,6 +278,22 @@
                     return status;
                 }
 
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public void setLabel(String label) {
+                    this.label = label;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setStatus(String status) {
+                    this.status = status;
+                }
+
                 public String getLink() {
                     return link;
                 }
